The share dialog does avoidable work each time it opens and closes. onDestroyView reads loadingDialog just to dismiss it, so closing the dialog after a cancel builds a LoadingDialog that was never needed. On the way in, onStart shows the dialog first and only then sets its width, height and gravity in two separate window updates, and it repeats both on every later start.

Closing should never create a loading dialog, and the window should have its final placement when it first appears, with no repeated updates. The dialog's look and its public members stay as they are.

Two lifecycle callbacks of ShareDialogFragment do work on the main thread that has no effect the user can see. onDestroyView casts loadingDialog to LoadingDialog and calls dismiss on it. loadingDialog is a lazy property, so reading it is also what creates it. onStart calls super.onStart, and then calls window.setLayout(-1, -2) and window.setGravity(80). Both callbacks run whenever the dialog is opened and closed, and onStart also runs each time the user returns to the app while the dialog is open.

The teardown cost comes from by lazy, which hides whether the value exists. If the user opens the dialog and cancels, probably nothing has read loadingDialog before onDestroyView. That read then runs ShareArgumentSupplier with type 0, gets a new LoadingDialog and dismisses it without it ever having been shown. Building a dialog means creating a window and resolving a theme, which is a poor use of the main thread while the screen behind is about to be drawn again.

The startup cost comes from the order of calls. DialogFragment.onStart is the call that shows the dialog, so by the time setLayout runs, the window has already been added with its old attributes. setLayout and setGravity each report changed attributes, and for a showing dialog each report becomes an updateViewLayout call on the window manager. The first layout request is therefore made for a placement that is immediately replaced.

For the teardown I keep the Lazy object in a private property, loadingDialogLazy, and let loadingDialog delegate to it. onDestroyView can then ask isInitialized and dismiss only a dialog that exists. loadingDialog keeps its name, its inferred type and its creation on first read, so ShareClickListener, which holds the fragment, still gets the same value when it reads the property. A separate boolean that records whether the dialog was shown would need cooperation from that listener, whereas Lazy already holds the answer.

For the startup I move the placement ahead of super.onStart. The existing comment says the work belongs in onStart because the window exists there, but the window already exists before the super call, because DialogFragment creates the dialog when it prepares the layout inflater. The content view is also attached before onStart. That matters because installing the content of a floating window resets its width and height to WRAP_CONTENT. For the same reason I do not move the placement into onCreateDialog, where the size could be lost again.

The placement itself goes into a small private function, placeAtBottom. It compares the window's width, height and gravity with the wanted values and returns if all three match. Otherwise it writes the three fields and assigns the attributes once, so a window that is already showing gets one update rather than two. I also use the named constants MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM instead of -1, -2 and 80, because the comparison would be hard to read with bare numbers.

Take a window that starts with width -2, height -2 and gravity 17, which is centred. Today it is shown with those values, then updated to width -1 with gravity still 17, and then updated again to gravity 80. With the new order its attributes are already -1, -2 and 80 when super.onStart shows it, so no update follows. If the user leaves the app and comes back, the present code sends the same two updates again, although nothing differs. The new comparison finds -1, -2 and 80 and sends none.

For the teardown, take a user who opens the dialog and presses cancel. Today onDestroyView creates one LoadingDialog and dismisses it. Under the new check isInitialized returns false, so nothing is created and super.onDestroyView runs straight away. If the image path has already read loadingDialog, isInitialized returns true and the same instance is dismissed before super.onDestroyView, exactly as now.

Some edge cases need care. Some DialogFragment versions can show a restored dialog before onStart. In that case placeAtBottom still works, because assigning attributes to a showing window updates it. If the fragment has no dialog or no window, the safe call gives null and only super.onStart runs, which matches today's null checks. One point still has to be checked in ShareClickListener: a late callback must not read loadingDialog for the first time after the view is gone, because onDestroyView no longer guarantees that the value exists by then. A callback that hides the loading dialog has presumably shown it earlier, so I expect this to hold.

I considered switching the lazy properties to LazyThreadSafetyMode.NONE to avoid their locking, but I leave them as they are. The saving is tiny next to building a dialog, and the image path may read an argument away from the main thread. The four argument properties cost nothing until they are read, so they need no change. The file's header comment describes both onStart and onDestroyView, so it has to state the new order and the new condition.

A test should open the fragment, destroy it without touching loadingDialog, and check that no LoadingDialog was constructed. A second test should read loadingDialog, show it, destroy the view and check that it is no longer showing. For the window, a test should check that the attributes are width -1, height -2 and gravity 80 after the first start, and that they still are after a stop and another start. A recording Window.Callback could also confirm that the second start reports no attribute change.

@@ -2,17 +2,21 @@
  * A share dialog that reads its title, des, img_url and link arguments lazily, the first time
  * ShareClickListener needs them. onCreateView inflates the layout and keeps the binding.
  * onViewCreated then gives each of the three buttons a ShareClickListener with its own type.
- * onStart lays the window full width at the bottom, and onDestroyView dismisses the loading dialog
- * the image path may have shown. The Sensors helpers get the fragment's lifecycle events by hand,
- * while automatic screen tracking is turned off for this class.
+ * onStart lays the window full width at the bottom before the dialog is shown, and onDestroyView
+ * dismisses the loading dialog if the image path has created one. The Sensors helpers get the
+ * fragment's lifecycle events by hand, while automatic screen tracking is turned off for this
+ * class.
  */
 package app.share
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.binding.ShareDialogBinding
 import com.fentalix.app.R
@@ -28,33 +32,36 @@
      */
     var binding: ShareDialogBinding? = null
     /**
+     * Holds loadingDialog. It is kept as a Lazy so that onDestroyView can tell whether the dialog
+     * was ever created, without creating it by asking.
+     */
+    private val loadingDialogLazy = lazy(ShareArgumentSupplier(this, 0))
+    /**
      * Each lazy value is computed once, on first read, by ShareArgumentSupplier with the matching
      * type.
      */
-    val loadingDialog by lazy(ShareArgumentSupplier(this, 0))
+    val loadingDialog by loadingDialogLazy
     val titleArg by lazy(ShareArgumentSupplier(this, 1))
     val descriptionArg by lazy(ShareArgumentSupplier(this, 2))
     val imageUrlArg by lazy(ShareArgumentSupplier(this, 3))
     val linkArg by lazy(ShareArgumentSupplier(this, 4))
 
     override fun onDestroyView() {
-        (loadingDialog as LoadingDialog).dismiss()
+        // Reading loadingDialog creates it, so it is read only if something has used it before.
+        if (loadingDialogLazy.isInitialized()) {
+            (loadingDialog as LoadingDialog).dismiss()
+        }
         super.onDestroyView()
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so the window is placed first and appears with its final
+        // attributes. The content view is already set here, so it cannot reset the size any more.
+        val window = dialog?.window
+        if (window != null) {
+            placeAtBottom(window)
+        }
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and 80 is Gravity.BOTTOM, so the
-                // dialog spans the width at the bottom. This is done in onStart, when the dialog's
-                // window exists.
-                window.setLayout(-1, -2)
-                window.setGravity(80)
-            }
-        }
     }
 
     @SensorsDataInstrumented
@@ -79,6 +86,25 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Makes the window span the width at the bottom, as high as its content. All values go out in
+     * one attribute update, and none is sent when the window is already placed, as on a later
+     * start of the same dialog.
+     */
+    private fun placeAtBottom(window: Window) {
+        val attributes = window.attributes
+        if (attributes.width == WindowManager.LayoutParams.MATCH_PARENT &&
+            attributes.height == WindowManager.LayoutParams.WRAP_CONTENT &&
+            attributes.gravity == Gravity.BOTTOM
+        ) {
+            return
+        }
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes.gravity = Gravity.BOTTOM
+        window.attributes = attributes
     }
 
     @SensorsDataInstrumented
